Failure classification in the catalogue load breaks its own contract. A cancellation wrapped in a timeout counts as a timeout, and a thread interrupt is not recognised as a stop at all, so a deliberately stopped load can be retried. A plain IOException also hides the timeout, parse or login failure that caused it. A cancellation or interrupt anywhere in the cause chain should always win, and a general I/O error should only count as a network failure when nothing more specific lies beneath it. An interrupt during the retry wait should come back as a failed result with the thread's interrupt status kept, instead of being thrown out of the retry run.

The contract at the top of the object makes two promises that matter here. Classification covers the whole cause chain, so that a rethrown timeout is still recognised, and a cancellation is never repeated because a deliberate stop must not keep running. The KDoc of classify goes further and says that a cancellation always has priority. The loop underneath keeps neither promise in every case.

The cause is the way classify walks the chain. It takes one throwable, checks it against all kinds in order, and returns as soon as one kind matches. The order of the branches is therefore a priority only within a single level. Between levels the outermost match wins, whatever lies below it. The KDoc mentions a cancellation with a timeout beneath it, and that case works. The reverse nesting does not.

Take a TimeoutException whose cause, set with initCause, is a CancellationException. At the first level neither cancellation branch matches, the timeout branch does, and classify returns TIMEOUT without ever reading the cause. TIMEOUT is not one of the two kinds that the contract excludes from retrying, so a stopped load may start again. With the new rule the whole chain is first searched for a cancellation, and the same input gives CANCELLED.

The IOException branch has a related weakness. It is the most general check, and it is right that it stands last within a level, but it still returns immediately. For an IOException that wraps a SocketTimeoutException, the outer object is not a timeout, so the walk ends there with NETWORK. This is exactly the rethrown timeout that the header claims to recognise. Under the new lines the outer level only records that an I/O error was seen, the loop moves on to the cause, and the result is TIMEOUT.

The same change helps with other specific causes. A JSON exception inside a plain IOException becomes PARSE instead of NETWORK. The enum also has AUTH, and a login rejection below a plain IOException now reaches its own check too. That case has a practical effect, because the contract says that auth failures are not retried, while a NETWORK result invites more attempts with credentials that have already been refused.

The third gap is the thread interrupt. InterruptedException is neither a CancellationException nor an IOException, and its class name does not end in CancellationException. A bare InterruptedException therefore falls through to OTHER today. On a plain thread, however, an interrupt is the normal way to ask work to stop, so it belongs with the cancellations. After the change it yields CANCELLED, whether it is the outermost throwable or a cause further down.

I consider ranking all kinds globally and returning the best one found anywhere in the chain. That would be a larger change of meaning than the problem needs. If an outer level already carries a specific kind, that kind was probably chosen by the code that threw it, and a deeper cause should not overrule it. So I keep the outermost specific kind as the winner and make only two exceptions: cancellation outranks everything, and NETWORK yields to everything specific.

Because cancellation has to be decided before any other branch can return, it needs a look at the complete chain up front. I collect the chain once in a small private helper and then use it for both steps. The protection against cyclic causes moves into that helper unchanged in principle: a throwable that has already been seen ends the walk. A LinkedHashSet keeps the order from the outside in, which the second step relies on. A self-referencing or looping chain therefore still terminates.

One type deserves care, and that is InterruptedIOException. It is tempting to treat it as an interrupt as well, but SocketTimeoutException is a subclass of it, and the base type itself is also used for expired time limits. Its type alone does not say whether somebody stopped the thread. I leave it out of the cancellation check and note the reason there. A plain InterruptedIOException without a more specific cause remains NETWORK, as it is now.

The retry run has its own part in this. The default sleep calls Thread.sleep, which throws InterruptedException when the thread is interrupted. The wait is not guarded, so that exception leaves runWithRetry directly, although the function otherwise reports the outcome of an attempt through its Result. A caller that only inspects the Result never gets to classify the stop. At least one caller in XtreamApi compares the classified error with CANCELLED and rethrows it, which works much better when the interrupt arrives by the same route.

I therefore catch InterruptedException around the wait only and return it as a failure. Since Thread.sleep clears the interrupt status when it throws, I set it again before returning, so that code further up can still see that the thread was asked to stop. For example, if the first attempt fails with an IOException and the interrupt arrives during the following 2 second wait, today the exception is thrown past the Result. Afterwards the caller receives a failed Result that holds the InterruptedException, and no second attempt starts.

I do not wrap the call to block in the same way. Its signature already asks it to return a Result, and converting everything it throws would alter the behaviour for errors that have nothing to do with stopping. I also leave exceptions other than InterruptedException from an injected sleep alone. They propagate as before, and a test that passes its own sleep without an interrupt notices no difference.

The kinds returned for some nested errors do change, so the users of classify are worth a check. NetworkReadyLogic classifies a throwable too, and it probably treats timeouts and network errors alike, but that has to be confirmed. Where only NETWORK is accepted, an I/O error with a timeout inside it would now take another path. I consider that the correct outcome, because the more precise kind is what the contract promises. The comments and the KDoc need to state the new order, including the interrupt.

Tests should pin down both nestings of cancellation and timeout, each giving CANCELLED, as well as a bare and a wrapped InterruptedException. An IOException around a SocketTimeoutException must give TIMEOUT, a plain one must stay NETWORK, and an unrelated exception must stay OTHER. A cyclic chain of IOExceptions should end with NETWORK. For the retry run, a sleep that throws InterruptedException should produce a failed Result after exactly one call of block, with the interrupt status set. The test has to clear that status afterwards, so that it does not disturb the next one.

@@ -11,9 +11,11 @@
  * nachweisbar ist.
  *
  *  - Fehler-Klassifizierung über die GESAMTE Ursachenkette (ein re-thrownes
- *    Timeout verbleibt als Ursache und wird so noch erkannt).
- *  - Retry begrenzt, mit gedecktem Backoff — Cancellation wird NIE wiederholt
- *    (bewusster Stopp darf nie weiterlaufen), Auth-Fehler ebenso nicht.
+ *    Timeout verbleibt als Ursache und wird so noch erkannt, auch unter einer
+ *    allgemeinen IOException).
+ *  - Retry begrenzt, mit gedecktem Backoff — Cancellation und Thread-Interrupt
+ *    werden NIE wiederholt (bewusster Stopp darf nie weiterlaufen),
+ *    Auth-Fehler ebenso nicht.
  *  - Teil-Snapshot-Regel: ein Katalog, bei dem zuvor vorhandene Filme/Serien
  *    PLÖTZLICH auf 0 fallen, ist mit hoher Wahrscheinlichkeit ein Fehl-Parse,
  *    nicht die neue Realität.
@@ -24,26 +26,24 @@
     enum class FailureKind { TIMEOUT, NETWORK, INCOMPLETE, PARSE, CANCELLED, AUTH, OTHER }
 
     /**
-     * [t] UND alle ihre Ursachen durchsuchen.
-     * Reihenfolge = Priorität: eine Cancellation hat immer Vorrang — auch wenn
-     * ein Timeout als Ursache darunter liegt.
+     * [t] UND alle ihre Ursachen durchsuchen. Rangfolge:
+     *  1. Eine Cancellation oder ein Thread-Interrupt irgendwo in der Kette hat
+     *     immer Vorrang — egal ob ein Timeout darüber oder darunter liegt.
+     *  2. Sonst entscheidet die äußerste Ebene mit einer konkreten Fehlerart.
+     *  3. Eine allgemeine [IOException] zählt nur dann als NETWORK, wenn keine
+     *     Ebene der Kette etwas Konkreteres liefert.
      */
     fun classify(t: Throwable): FailureKind {
-        val seen = HashSet<Throwable>()
-        var cur: Throwable? = t
-        // The seen set ends the walk on a cyclic cause chain, so a throwable that is its own cause
-        // (directly or via a loop) cannot spin forever.
-        while (cur != null && seen.add(cur)) {
+        val chain = causeChain(t)
+        // Decided for the whole chain before any other kind can return, so a timeout wrapped
+        // around a cancellation does not hide it.
+        if (chain.any { isCancellation(it) }) return FailureKind.CANCELLED
+        var network = false
+        for (cur in chain) {
             val cls = cur.javaClass.name
             when {
-                // Each level is checked in this order before moving to its cause, so the first
-                // matching kind wins, top-down.
-                cur is CancellationException ->
-                    return FailureKind.CANCELLED
-                // Matching on the class name also catches cancellation types that are not
-                // subclasses of the java.util.concurrent one.
-                cls.endsWith("CancellationException") ->
-                    return FailureKind.CANCELLED
+                // Each level is checked in this order before moving to its cause, so the outermost
+                // specific kind wins.
                 cur is TimeoutException || cur is SocketTimeoutException ||
                     cls.endsWith("SocketTimeoutException") || cls.endsWith("TimeoutException") ->
                     return FailureKind.TIMEOUT
@@ -59,14 +59,35 @@
                     cur is OutOfMemoryError ->
                     return FailureKind.PARSE
                 // Must stay after the timeout branch: SocketTimeoutException is an IOException and
-                // would otherwise classify as NETWORK.
+                // would otherwise count as NETWORK. A general IOException does not end the walk,
+                // so a more specific cause below it still decides.
                 cur is IOException ->
-                    return FailureKind.NETWORK
+                    network = true
             }
+        }
+        return if (network) FailureKind.NETWORK else FailureKind.OTHER
+    }
+
+    /** [t] und alle ihre Ursachen, von außen nach innen. */
+    private fun causeChain(t: Throwable): List<Throwable> {
+        val seen = LinkedHashSet<Throwable>()
+        var cur: Throwable? = t
+        // The seen set ends the walk on a cyclic cause chain, so a throwable that is its own cause
+        // (directly or via a loop) cannot spin forever.
+        while (cur != null && seen.add(cur)) {
             cur = cur.cause
         }
-        return FailureKind.OTHER
+        return seen.toList()
     }
+
+    /** Steht [t] selbst (ohne Ursachen) für einen bewussten Stopp? */
+    private fun isCancellation(t: Throwable): Boolean =
+        // InterruptedIOException is left out on purpose: it is also the type of expired time
+        // limits, so it does not prove that somebody stopped the thread.
+        t is CancellationException || t is InterruptedException ||
+            // Matching on the class name also catches cancellation types that are not
+            // subclasses of the java.util.concurrent one.
+            t.javaClass.name.endsWith("CancellationException")
 
     /** Darf für [kind] nach Versuch [attempt] (0-basiert) noch einer folgen? Nie bei Cancellation oder Auth. */
     fun shouldRetry(attempt: Int, kind: FailureKind): Boolean =
@@ -82,7 +103,11 @@
         return if (ms > 30_000L) 30_000L else ms                  // …also nochmal auf 30 s
     }
 
-    /** Reiner Katalog-Durchlauf mit Retry-Linie + austauschbarem Warten (Tests laufen ohne Wartezeit). */
+    /**
+     * Reiner Katalog-Durchlauf mit Retry-Linie + austauschbarem Warten (Tests laufen ohne Wartezeit).
+     * Ein Interrupt während des Wartens beendet den Lauf als Fehlschlag mit der
+     * [InterruptedException]; der Interrupt-Status des Threads bleibt gesetzt.
+     */
     fun <T> runWithRetry(
         attempts: Int = ATTEMPTS,
         sleep: (Long) -> Unit = { ms -> if (ms > 0L) Thread.sleep(ms) },
@@ -93,7 +118,16 @@
         // final return.
         for (attempt in 0 until attempts.coerceAtLeast(1)) {
             // Attempt 0 never waits; the first wait is backoffMs(1) = 2 s.
-            if (attempt > 0) sleep(backoffMs(attempt))
+            if (attempt > 0) {
+                try {
+                    sleep(backoffMs(attempt))
+                } catch (e: InterruptedException) {
+                    // A stop during the wait must not lead to another attempt. Thread.sleep clears
+                    // the interrupt status when it throws, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    return Result.failure(e)
+                }
+            }
             val r = block(attempt)
             last = r
             val e = r.exceptionOrNull() ?: return r
